SlideBannersContent mixes three jobs in one body: it decides which banner is selected, lays out the carousel, and builds the label and styling of the all-promotions button. The selection rule also reads the pager's current page twice, once as the remember key and once for the lookup, so a reader has to check that the two agree. Please reorganise the file so that the function reads as plain layout and the page is read in one place. Behaviour must stay the same: same selected banner, same fallback, same button, same public signature.

SlideBannersContent starts with a remember block before any layout appears. The block is keyed on slideBannerPager.currentPage, and its body looks up slideBanners.getOrNull(slideBannerPager.currentPage) with slideBanners.last() as the fallback. Further down, after the pager and a 24.dp Spacer, the same function builds an AppButton with an uppercased string resource, a modifier chain and ButtonStyle.Secondary. Each piece is short, but a reader who only wants the layout has to step over a selection rule and a label rule, each with its own explanatory comment.

The duplication sits in the selection rule. The remember key and the index passed to getOrNull must be the same page, because otherwise the state would be rebuilt for one page and filled from another. Today they agree only because slideBannerPager.currentPage is written out twice. Nothing is wrong at run time, but a later change to one expression could easily miss the other. Passing the page once, as a plain Int, makes the key and the index the same parameter.

I therefore move the rule into a private composable, rememberSelectedBanner, which takes the list and the current page. I pass the Int rather than the whole PagerState, since the rule needs nothing else from the pager, and the helper then does not depend on the experimental pager API either. SlideBannersContent still performs the read of currentPage itself, so it still recomposes when the page changes. The helper returns MutableState<Banner>, which is the type that remember with mutableStateOf produces now, so whatever receives selectedBanner gets the same type. That explicit return type needs one new import.

The code also suggests derivedStateOf, or a plain value without remember. I decide against both. derivedStateOf yields a read-only State, and the page item may expect, or even write to, a MutableState. A plain value would change what is handed to the page item altogether. Keeping remember with mutableStateOf retains the present lifetime: the state object is replaced when the page changes and kept otherwise, so any value written to it survives recomposition on the same page exactly as it does now.

The button moves into a second private composable, AllPromotionsButton, which takes only the click callback. The label, Locale.ROOT, the fillMaxWidth and 16.dp padding modifiers and the secondary style go with it unchanged, together with the comment that explains the locale. None of the arguments uses the surrounding Column scope, so the call can live outside it. AppButton itself is probably an ordinary composable rather than a ColumnScope extension, and compiling the file settles that.

Two inputs show that the selection is unaffected. With three banners and current page 1, the present block uses 1 as the key, getOrNull(1) finds the second banner, and that banner goes into the state; the helper receives 1 and does the same. With three banners and current page 5, getOrNull(5) is null in both forms, so last() selects the third banner. An empty list still makes last() throw NoSuchElementException. I keep that failure and document it on the helper, because choosing another outcome for no banners would be a behaviour change and not a simplification.

There is one more property that I deliberately leave alone. The key is the page only, so if a different list arrives while the page stays the same, the remembered banner is not recomputed. That holds before and after this work. Adding the list as a key would alter when the state is reset, which deserves its own decision. The header comment also needs a sentence about the two helpers, so that it still describes how the file is organised.

A Compose test should pin down the selected banner for a page inside the list, the fallback for a page past its end, and the exception for an empty list. It should also check that the button shows the uppercased label and that a tap calls onAllPromotionCLick once. Because the signature of SlideBannersContent does not change, the same tests can run against the present code and the reorganised code.

@@ -1,6 +1,7 @@
 /*
  * Draws the promotion carousel as a horizontal pager, a spacer and a full-width secondary button
- * for all promotions. The selected banner is held in state rebuilt on every page change and handed
+ * for all promotions. One private helper picks the selected banner and another draws the button.
+ * The selected banner is held in state rebuilt on every page change and handed
  * to each page item. Each page invokes the composable lambda returned by BrandPagerItem directly,
  * passing the pager scope, the page index and the current composer.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,13 +39,7 @@
     onAllPromotionCLick: () -> Unit,
 ) {
 
-    // Keying remember on currentPage replaces the state whenever the pager settles on another
-    // page.
-    val selectedBanner = remember(slideBannerPager.currentPage) {
-        // A page past the list end falls back to the last banner, so page 5 with three banners
-        // selects the third. An empty list makes last() throw NoSuchElementException.
-        mutableStateOf(slideBanners.getOrNull(slideBannerPager.currentPage) ?: slideBanners.last())
-    }
+    val selectedBanner = rememberSelectedBanner(slideBanners, slideBannerPager.currentPage)
     Column(
         modifier = Modifier.padding(vertical = 32.dp)
     ) {
@@ -58,12 +54,30 @@
             )(this, page, currentComposer, 0)
         }
         Spacer(Modifier.height(24.dp))
-        // Locale.ROOT makes the uppercase label independent of the device language.
-        AppButton(
-            stringResource(R.string.all_promotions).uppercase(Locale.ROOT),
-            onClick = onAllPromotionCLick,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            style = ButtonStyle.Secondary
-        )
+        AllPromotionsButton(onClick = onAllPromotionCLick)
     }
 }
+
+// Keying remember on currentPage replaces the state whenever the pager settles on another page.
+@Composable
+private fun rememberSelectedBanner(
+    slideBanners: List<Banner>,
+    currentPage: Int,
+): MutableState<Banner> {
+    return remember(currentPage) {
+        // A page past the list end falls back to the last banner, so page 5 with three banners
+        // selects the third. An empty list makes last() throw NoSuchElementException.
+        mutableStateOf(slideBanners.getOrNull(currentPage) ?: slideBanners.last())
+    }
+}
+
+@Composable
+private fun AllPromotionsButton(onClick: () -> Unit) {
+    // Locale.ROOT makes the uppercase label independent of the device language.
+    AppButton(
+        stringResource(R.string.all_promotions).uppercase(Locale.ROOT),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = ButtonStyle.Secondary
+    )
+}
